The voice input helper repeats itself in ways that make small changes risky. The dialog's title texts are scattered across the class, sometimes with a wave animation call beside them. The same on/off conversion is spelled out for each request flag, and the lookup of the best recognized candidate is written twice. The method that shows the dialog also mixes building, resetting and wiring views. Tidy this so each rule lives in one place and the show flow reads at a glance. Callers, on-screen texts, the request sent and the order of events must stay exactly the same.

I start from what the dialog says to the user. Its title has five wordings: the opening prompt, the request to enable the microphone, the listening text, the submitting text and the retry text. Each is a literal assigned where the flow happens to need it, once through the local b and four times through the nullable binding. Nothing in the code says that these five form one set, so a person changing the wording has to hunt for them.

The wave animation makes this worse, because it belongs to some of those titles and not to others. The listening title is followed directly by a start call on viewVoiceWave, and the retry title by a stop call. The opening prompt, the permission text and the submitting text leave the wave alone. That pairing is a real rule of the screen, but today it exists only as adjacent lines in separate methods.

I therefore want a small private set of states, each carrying its title, and a single method that puts a state on screen. The method sets the title first and then starts the wave for listening, stops it for failure and does nothing to it otherwise. That is the same order and the same effect as the present lines. A bare title setter would remove less: the wave calls would still sit beside their callers and could drift apart.

I do not want the other three states to stop the wave, tempting as it looks. Submitting and the permission text do not touch it now, and adding a stop there would be a new side effect, however harmless it probably is. The else branch stays empty on purpose, and a comment says so, so that nobody takes it for an oversight.

The second repetition is the request body in parse. Four entries, is_all_level, is_all_year, is_find_worker and must_position, each spell out the choice between "1" and "0". All the values except the text come from the stored options object. The conversion of options into request fields is therefore knowledge about Params, and parse only needs the finished map.

Moving the map into Params lets parse read as what it is: fetch the options, maybe show the submitting title, drop the earlier request and send the new one. The flag conversion becomes one private extension there. I keep the declared type as a map from String to String, which is what the present literal already infers, so the service call receives the same type it accepts today.

Take the text "找木工" with scene 2, source 1, isAllLevel true and the other flags false. The present lines yield content "找木工", scene "2", source "1", is_all_level "1" and "0" for is_all_year, is_find_worker and must_position. The new lines produce the same seven keys in the same order with the same values. The keys are a contract with the server, so I copy them character for character and rename none of them.

The third repetition is in the recognition listener. Final and partial results both read the RESULTS_RECOGNITION list and take its first element, null-safe all the way. The only difference is what happens with a missing value: the final path turns null into an empty string, while the partial path skips the update. A shared lookup has to return a nullable string and leave that choice to each caller.

With a bundle holding ["成都木工", "成都目工"], both paths get "成都木工" before and after. With a null bundle or an empty list, the lookup gives null: the final path still ends up with "" and the partial path still leaves tvVoiceContent as it is. Returning an empty string from the shared lookup would be wrong, since a partial callback without candidates would then blank the text the user has already seen.

The remaining awkwardness is the length of showVoiceRecognizerDialog. It builds the binding and the dialog on first use, resets six view properties, wires two buttons and then starts listening. I split out the construction, the reset and the microphone toggle, and leave the dismiss listener, the show call and the start in place. What remains is the sequence itself, which is the part a reader of that method needs.

Order matters in a few places here. The binding has to exist before the reset, because the state method goes through the nullable field and would silently skip the title otherwise. Obtaining the binding stores it in that field, and this happens before the dialog is obtained and before any text is set. The dialog still receives the root view only when it is created, so a second show call reuses the same sheet.

I considered making the binding a lazy non-null property, which would remove many of the question marks. I reject it because any access would then inflate the layout, including calls to showRecognitionFailedUIStatus or to dismissal before a dialog has ever been shown. Today those leave the title untouched when there is no binding. Keeping the nullable field preserves that, at the price of a few safe calls spread over several methods.

For callers nothing moves. showVoiceRecognizerDialog keeps its parameters and defaults, and showRecognitionFailedUIStatus stays public with the same name and effect. The latter matters because WorkTypeSelectorActivity calls it directly on its own helper. Everything new is private to the class, so no other screen can come to depend on the states or on the map conversion.

A test should pin the contract at its edges. The request body is worth checking with all flags off and with each one on alone, since a swapped pair would compile without complaint. The lookup deserves a null bundle, an empty list and a list of two. On the dialog, showing it twice should reuse the same instance and clear the previous voice text, and the microphone button should ask a live recognizer to stop but start a session when there is none.

@@ -63,7 +63,33 @@
         val mustPosition: Boolean,
         val showSubmitLoading: Boolean,
         val callback: ((VoiceRecognizerResultBean) -> Unit)?,
-    )
+    ) {
+        /**
+         * Every option is sent as a string; flags go out as "1" or "0".
+         */
+        fun toRequestBody(text: String): Map<String, String> = mapOf(
+            "content" to text,
+            "scene" to scene.toString(),
+            "source" to source.toString(),
+            "is_all_level" to isAllLevel.toFlag(),
+            "is_all_year" to isAllYear.toFlag(),
+            "is_find_worker" to isFindWorker.toFlag(),
+            "must_position" to mustPosition.toFlag(),
+        )
+
+        private fun Boolean.toFlag(): String = if (this) "1" else "0"
+    }
+
+    /**
+     * What the dialog is currently doing, with the title shown for it.
+     */
+    private enum class Status(val title: String) {
+        READY("请说出您的需求"),
+        NO_PERMISSION("请开启麦克风权限后点击按钮说话"),
+        LISTENING("正在聆听…"),
+        SUBMITTING("正在识别…"),
+        FAILED("没听清，请点击按钮再说一遍"),
+    }
 
     /**
      * Registers right away, so the ON_DESTROY cleanup runs even if the dialog is never shown.
@@ -96,36 +122,72 @@
         // A finishing activity gets no dialog and no recognition session.
         if (activity.isFinishing) return
         params = Params(scene, source, isAllLevel, isAllYear, isFindWorker, mustPosition, showSubmitLoading, callback)
-        // The binding and dialog are built once; later calls only reset texts and listeners on the
-        // same views.
-        val b = binding ?: CommonDialogBottomVoiceRecognizerBinding.inflate(LayoutInflater.from(activity)).also { binding = it }
-        val d = voiceRecognizerDialog ?: BottomSheetDialog(activity).also {
-            it.setContentView(b.root)
-            voiceRecognizerDialog = it
-        }
+        val b = obtainBinding()
+        val d = obtainDialog(b)
         // Replaced on every call, so only the latest dismissCallBack and autoStopScanWhenDismiss
         // take effect.
         d.setOnDismissListener {
             if (autoStopScanWhenDismiss) stopListening()
             dismissCallBack?.invoke()
         }
-        b.tvTipsTitle.text = "请说出您的需求"
+        resetContent(b, suggestionContent, isThreeSeconds)
+        b.ivClose.setOnClickListener { dismissVoiceRecognizerDialog() }
+        b.ivVoiceInput.setOnClickListener { toggleListening(needCheckPermission) }
+        if (!d.isShowing) d.show()
+        // Runs even when the dialog was already showing; startListening tears down any earlier
+        // recognizer first.
+        startListening(needCheckPermission)
+    }
+
+    /**
+     * The binding and dialog are built once; later show calls only reset texts and listeners on
+     * the same views.
+     */
+    private fun obtainBinding(): CommonDialogBottomVoiceRecognizerBinding =
+        binding ?: CommonDialogBottomVoiceRecognizerBinding.inflate(LayoutInflater.from(activity)).also { binding = it }
+
+    private fun obtainDialog(b: CommonDialogBottomVoiceRecognizerBinding): BottomSheetDialog =
+        voiceRecognizerDialog ?: BottomSheetDialog(activity).also {
+            it.setContentView(b.root)
+            voiceRecognizerDialog = it
+        }
+
+    /**
+     * Clears what an earlier session left in the reused views and fills in the hints of this call.
+     */
+    private fun resetContent(
+        b: CommonDialogBottomVoiceRecognizerBinding,
+        suggestionContent: String,
+        isThreeSeconds: Boolean,
+    ) {
+        showStatus(Status.READY)
         b.tvTipsSecondaryTitle.text = if (isThreeSeconds) "说完停顿一下自动结束" else "说完点击按钮结束"
         b.tvTemplateContent.text = suggestionContent
         b.groupTipsTemplate.visibility = if (suggestionContent.isEmpty()) View.GONE else View.VISIBLE
         b.tvVoiceContent.text = ""
         b.llCountdown.visibility = View.GONE
-        b.ivClose.setOnClickListener { dismissVoiceRecognizerDialog() }
-        // Works as a toggle. While a recognizer exists, the tap asks it to stop, which still
-        // delivers the final result; otherwise the tap starts a new session.
-        b.ivVoiceInput.setOnClickListener {
-            val r = recognizer
-            if (r != null) r.stopListening() else startListening(needCheckPermission)
-        }
-        if (!d.isShowing) d.show()
-        // Runs even when the dialog was already showing; startListening tears down any earlier
-        // recognizer first.
-        startListening(needCheckPermission)
+    }
+
+    /**
+     * Shows the title of the status. Only LISTENING and FAILED touch the wave; the others leave it
+     * as it is.
+     */
+    private fun showStatus(status: Status) {
+        binding?.tvTipsTitle?.text = status.title
+        when (status) {
+            Status.LISTENING -> binding?.viewVoiceWave?.start()
+            Status.FAILED -> binding?.viewVoiceWave?.stop()
+            else -> {}
+        }
+    }
+
+    /**
+     * While a recognizer exists, asks it to stop, which still delivers the final result; otherwise
+     * starts a new session.
+     */
+    private fun toggleListening(needCheckPermission: Boolean) {
+        val r = recognizer
+        if (r != null) r.stopListening() else startListening(needCheckPermission)
     }
 
     private fun startListening(needCheckPermission: Boolean) {
@@ -137,7 +199,7 @@
             if (needCheckPermission) {
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE_AUDIO)
             }
-            binding?.tvTipsTitle?.text = "请开启麦克风权限后点击按钮说话"
+            showStatus(Status.NO_PERMISSION)
             return
         }
         if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
@@ -155,8 +217,7 @@
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
             .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         r.startListening(intent)
-        binding?.tvTipsTitle?.text = "正在聆听…"
-        binding?.viewVoiceWave?.start()
+        showStatus(Status.LISTENING)
     }
 
     private fun stopListening() {
@@ -193,7 +254,7 @@
         override fun onResults(results: Bundle?) {
             // Only the top candidate is used; a missing bundle or an empty list yields "" and the
             // failure state.
-            val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+            val text = topCandidate(results).orEmpty()
             // Stops before parsing, so the mic button starts a new session instead of stopping a
             // finished one.
             stopListening()
@@ -206,32 +267,27 @@
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
-            partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let {
+            topCandidate(partialResults)?.let {
                 binding?.tvVoiceContent?.text = it
             }
         }
 
         override fun onEvent(eventType: Int, params: Bundle?) {}
+
+        /** Null when the bundle is missing or holds no candidate. */
+        private fun topCandidate(results: Bundle?): String? =
+            results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
     }
 
     /** 识别出的文字交给服务端解析城市、工种 */
     private fun parse(text: String) {
         // Sends no request if no show call has set options.
         val p = params ?: return
-        if (p.showSubmitLoading) binding?.tvTipsTitle?.text = "正在识别…"
-        val body = mapOf(
-            "content" to text,
-            "scene" to p.scene.toString(),
-            "source" to p.source.toString(),
-            "is_all_level" to (if (p.isAllLevel) "1" else "0"),
-            "is_all_year" to (if (p.isAllYear) "1" else "0"),
-            "is_find_worker" to (if (p.isFindWorker) "1" else "0"),
-            "must_position" to (if (p.mustPosition) "1" else "0"),
-        )
+        if (p.showSubmitLoading) showStatus(Status.SUBMITTING)
         // Disposes any earlier request, so only the latest text can reach the callback.
         disposable?.dispose()
         disposable = ApiManager.getAnnotationApiService(MApiOfCommon::class.java)
-            .getVoiceRecognitionResults(body)
+            .getVoiceRecognitionResults(p.toRequestBody(text))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -247,8 +303,7 @@
     /** 识别失败：保持弹窗，提示重说 */
     fun showRecognitionFailedUIStatus() {
         // The dialog stays open, and the user retries with the mic button.
-        binding?.tvTipsTitle?.text = "没听清，请点击按钮再说一遍"
-        binding?.viewVoiceWave?.stop()
+        showStatus(Status.FAILED)
     }
 
     fun dismissVoiceRecognizerDialog() {
